The avatar tests only follow the happy paths: a picture picked and cropped gets uploaded, and a camera permission that is granted starts the photo capture. Nothing checks what happens when the user backs out of the gallery or the crop screen, or refuses the camera. A regression there could start a crop from nothing, upload a half-finished picture or open the camera anyway, and no test would notice. Please cover the cancelled pick, the cancelled crop and the refused camera. Also stop repeating the same sign-in-and-open-the-avatar-popup steps in every avatar test.

Today two tests exercise the avatar. anAvatarPickedAndCroppedIsUploaded signs demo in, opens UserMessageActivity and taps head_img. It chooses album_rel in the popup and expects an ACTION_PICK intent. It returns RESULT_OK with a content URI and takes the crop intent that follows. It writes a picture at the crop's output path and returns RESULT_OK again. Then it waits until the userInfo held by BitdogInterface has a non-empty getUserIconPath, and expects the stub to answer 200 for file/avatar/10001.jpg under its base URL. theCameraAllowedWhenAskedTakesTheAvatarPhoto uses the same three opening lines, chooses photo_rel, grants CAMERA in the shadow application, replays a PERMISSION_GRANTED result and expects ACTION_IMAGE_CAPTURE to start.

Each branch the user can take away from the happy path is left open. Backing out of the gallery or the crop screen, and refusing the camera, are the common ways a real user leaves this flow. The screen's onActivityResult and onRequestPermissionsResult handling is what decides whether those moves are harmless. A screen that ignores the result code could start a crop with no data. It could also upload whatever sits at the output path. A screen that ignores the grant result could launch the camera regardless. These are the gaps I want pinned.

I first pull the three repeated opening lines into one private static helper, avatarChoices. It signs demo in, opens UserMessageActivity, taps head_img and returns the screen, so the popup with album_rel and photo_rel is showing. The two existing tests call it in place of their first three lines. Their checks stay exactly as they are. The new tests use it too. That keeps all four avatar tests starting from the same state. I considered a helper that also chose album_rel, but the camera tests choose photo_rel. I would rather the choice stay visible in each test body.

The first new test, aCancelledPickOrCropUploadsNothing, chooses album_rel and confirms the started intent is ACTION_PICK. That also guards against a null pick before it is used. The test then hands back RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null so the test does not lean on how the shadow copes with a missing data intent. The expectation is that getNextStartedActivity is now null, meaning no crop screen followed. With the present lines this path is never taken, so a crop started from a cancelled pick would go unnoticed.

The same test then tries again. It taps head_img once more, because the popup has probably closed after the first choice. It picks album_rel, returns RESULT_OK with the same content URI the upload test uses, and takes the crop intent. This time it cancels the crop. After a settle, the account's getUserIconPath must still be empty. The upload test's waitFor on !isEmpty only makes sense if the path starts empty, so empty is the right expectation for a fresh stub and a fresh sign-in. The test also opens file/avatar/10001.jpg on the stub, the same path the upload test expects to be served, and requires the answer not to be 200.

That second check needs assertNotEquals, so I add its static import next to the other Assert imports. I check "not 200" rather than a particular 404 because I only know from this file that a successful upload is served with 200. Whatever the stub answers for a missing file, it should not be success. getResponseCode returns the status without throwing for an error code, so the check stays a plain comparison.

As examples: under the present lines, a cancelled crop has no test at all. Under the new lines, if the screen wrongly uploaded after RESULT_CANCELED, getUserIconPath would become non-empty and the first assertTrue would fail. If the upload still reached the stub, the avatar request would return 200 and assertNotEquals(200, …) would fail. With a correct screen, the path stays "" and the stub answers something other than 200.

The second new test, theCameraRefusedWhenAskedTakesNoPhoto, mirrors the granted one up to the permission request. It checks that only CAMERA was asked for. Then it deliberately does not grant CAMERA in the shadow application. The existing test grants it explicitly before replaying, which suggests it is not granted by default. The test replays PERMISSION_DENIED and settles. It then requires getNextStartedActivity to be null: no image-capture intent and nothing else. This covers both ways a screen might decide, by reading grantResults or by checking the permission again, since both say denied here.

I place the cancelled-pick test between the upload test and the granted-camera test, so the album cases sit together. The refused-camera test goes at the end, after the granted one, so the camera cases sit together. Nothing else in the file changes. The @Before and @After pair already gives each test its own stub and closes every screen, so the new tests need no extra cleanup.

The tests pin down three rules. A cancelled gallery pick starts nothing. A cancelled crop uploads nothing and leaves the account without an avatar. A refused camera permission starts no capture. The existing upload and granted-camera cases keep every check they had; only their setup now comes from the shared helper.

@@ -67,6 +67,7 @@
 import static com.fenlenia.lsplat.bitdog.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,17 @@
         drawer.openDrawer(Gravity.START, false);
         settle();
         return texts(home.findViewById(R.id.menu));
+    }
+
+    /**
+     * Signs demo in, opens the user screen and taps the avatar, so the popup offering the album
+     * and the camera is showing. Returns the user screen that owns that popup.
+     */
+    private static UserMessageActivity avatarChoices() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        UserMessageActivity user = open(UserMessageActivity.class);
+        user.findViewById(R.id.head_img).performClick();
+        return user;
     }
 
     @Test
@@ -304,9 +316,7 @@
 
     @Test
     public void anAvatarPickedAndCroppedIsUploaded() throws Exception {
-        signIn("demo@example.com", "demo1234");
-        UserMessageActivity user = open(UserMessageActivity.class);
-        user.findViewById(R.id.head_img).performClick();
+        UserMessageActivity user = avatarChoices();
         popup().findViewById(R.id.album_rel).performClick();
         settle();
         // the gallery gives a picture, then the crop screen writes the cropped one where it was told
@@ -330,10 +340,35 @@
     }
 
     @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        UserMessageActivity user = avatarChoices();
+        popup().findViewById(R.id.album_rel).performClick();
+        settle();
+        Intent pick = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back no picture, so no crop screen may follow.
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(user).getNextStartedActivity());
+
+        // A second try gets as far as the crop screen, which is then backed out of as well.
+        user.findViewById(R.id.head_img).performClick();
+        popup().findViewById(R.id.album_rel).performClick();
+        settle();
+        pick = shadowOf(user).getNextStartedActivity();
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(user).getNextStartedActivity();
+        shadowOf(user).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing was uploaded: the account keeps no avatar and the stub serves none at the path
+        // an upload would use.
+        assertTrue(((UserInfo) BitdogInterface.getInstance().getData("userInfo")).getUserIconPath().isEmpty());
+        HttpURLConnection avatar = (HttpURLConnection) new URL(cloud.baseUrl() + "file/avatar/10001.jpg").openConnection();
+        assertNotEquals(200, avatar.getResponseCode());
+    }
+
+    @Test
     public void theCameraAllowedWhenAskedTakesTheAvatarPhoto() throws Exception {
-        signIn("demo@example.com", "demo1234");
-        UserMessageActivity user = open(UserMessageActivity.class);
-        user.findViewById(R.id.head_img).performClick();
+        UserMessageActivity user = avatarChoices();
         popup().findViewById(R.id.photo_rel).performClick();
         settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
@@ -345,4 +380,18 @@
         user.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(user).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theCameraRefusedWhenAskedTakesNoPhoto() throws Exception {
+        UserMessageActivity user = avatarChoices();
+        popup().findViewById(R.id.photo_rel).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        // The permission stays ungranted in the shadow application and the refusal is replayed, so
+        // the screen must not start the image-capture intent or anything else.
+        user.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
 }
